On a cancelled-order card in the stream, a customer who wants to quote the receipt number to the store has to retype it, because the only thing the receipt responds to is a tap that opens the order. Holding the receipt or its header should put the receipt number on the clipboard and briefly confirm it. Taps must keep working, and receipts without a number should behave as they do today.

The three-argument `render` gives `binding.modelRecipt.root` and `binding.receiptHeader` one gesture each: a click listener that passes `receipt?.order_id` to `onReceiptAction`. Neither gets a long-click listener here, so holding the receipt and letting go probably ends up as an ordinary click. The parsed receipt is already in scope at this point, so its `receipt_number` can be copied without any further parsing.

The obvious place for the gesture is the text view that displays the number, but that would cost us something. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A plain tap on the number would then stop reaching the click listener on `modelRecipt.root`. I therefore attach the long press to the two views that already handle taps, which also gives the user a larger target. Another route is a second callback supplied by the caller, but copying text needs only a `Context`, which the pressed view provides. `StreamPage` calls `render` on this component, and I want that call to stay as it is, so the parameters do not change.

Take a receipt with `order_id` "ord_77" and `receipt_number` "R-1042". Today, holding the header and releasing it most likely calls `onReceiptAction("ord_77")`, the same as a tap. With the new listener, the hold puts "R-1042" on the clipboard, shows a short toast and returns true, so the release no longer counts as a click and the callback is not called. That is the one difference a caller can notice. A quick tap still delivers "ord_77" from either view.

The number can be missing, and `receipt` itself is nullable, as the safe calls in the click handlers show. If `receipt_number` is null, empty or only spaces, the helper returns false before it touches the clipboard. Android then treats the long press as unhandled, and releasing it still performs the click, so "ord_77" reaches the callback as before. Returning true in that case would swallow the gesture and do nothing visible. Both long-click listeners are set on every call, so a reused card copies the number of the receipt it was last bound to. The toast text is a plain literal. Newer Android versions show their own clipboard confirmation, so some users will see two messages, which I accept in order to give older versions any feedback at all.

A test should hold each of the two views with a number present, then check the clipboard text and that `onReceiptAction` was not called. It should repeat the hold with a null and a blank number, expecting an untouched clipboard and one callback with the order id on release. It should also check that a plain tap still passes the order id. The header comment describes what this `render` does on a tap, so it should mention the hold as well.

@@ -4,13 +4,18 @@
  * loaded into both the header image and the receipt's business image, and the business image is
  * shown in grayscale. Otherwise the header shows the store's initials on a square drawable
  * coloured from the palette. The three-argument render binds the card and then sends the receipt's
- * order_id to a caller-supplied callback when the receipt or its header is tapped.
+ * order_id to a caller-supplied callback when the receipt or its header is tapped. Holding either
+ * one copies the receipt number to the clipboard instead.
  */
 package com.melnofen.hcb.old.ui.components.stream
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.Toast
 
 import com.torrenor.ogya.quicklist.BaseComponent
 import com.bumptech.glide.Glide
@@ -115,6 +120,25 @@
         // Tapping either the receipt body or its header gives the callback the same order_id.
         binding.modelRecipt.root.setOnClickListener { onReceiptAction(receipt?.order_id) }
         binding.receiptHeader.setOnClickListener { onReceiptAction(receipt?.order_id) }
+
+        // The long press sits on the same two views as the tap. On the number's own text view it
+        // would consume touches there, and taps on the number would no longer open the receipt.
+        val copyListener = View.OnLongClickListener { view ->
+            copyReceiptNumber(view.context, receipt?.receipt_number)
+        }
+        binding.modelRecipt.root.setOnLongClickListener(copyListener)
+        binding.receiptHeader.setOnLongClickListener(copyListener)
+    }
+
+    // Returns true when the number was copied. Without a number it returns false, so the long press
+    // is not consumed and releasing it still counts as a tap.
+    private fun copyReceiptNumber(context: Context, receiptNumber: CharSequence?): Boolean {
+        if (receiptNumber.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt number", receiptNumber))
+        Toast.makeText(context, "Receipt number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
